Reading a representative authorization record leaves stale state behind. When the same form object reads a second record, any payload from the first survives if the new record predates version 65937 or declares an empty block. Callers also cannot tell "no block at all" from "a block with no payload". The two 8-byte markers are thrown away, and a stream that ends partway through the block can leave the payload set without its frame. Each read should start clean and keep only a complete block. Callers need read-only access to whether a block was present, its declared size, its payload and both markers.

Today readRecord only touches extraData inside the version check, and only when the decoded amount is positive. The existing comments say so themselves. For older records nothing is consumed and extraData keeps its current value. For newer records with a size of zero or below, readBlock is skipped and extraData is again left alone. On a freshly constructed form that is harmless, because the field starts out null. Once the same instance reads a second record, though, the payload of the first one is still sitting there and looks exactly like data from the second.

A concrete case shows it. Suppose a form reads a record at version 65937 whose block declares 100 bytes. extraData becomes a 100-byte array. If that instance then reads a record at version 65936, the version check is false, nothing runs, and extraData still holds the 100 bytes. The same happens if the second record is at version 65937 but declares a size of 0. The opening marker and size are consumed, readBlock is skipped, the closing marker is consumed, and the stale array survives. Whatever consumes extraData, such as the barcode drawing for this form, would then render the wrong record's data.

There is a second gap of the same kind. extraData is assigned as soon as readBlock returns, before the closing marker is read. If the stream ends inside those last 8 bytes, readFully throws, yet the form already holds a payload that never had its frame completed. A half-read record should not look like a successfully read one.

The third gap is information callers simply cannot get. A null extraData today means any of three things: the record was too old to have a block, the block declared zero, or the block declared a negative size. The markers are read into a buffer called signature and then overwritten by the closing read, because the same array is reused. The declared amount lives only in a local variable. Nothing about the block's framing survives the call.

My plan is to treat the extra block as a small piece of state that belongs to the last read. The state has five parts: the payload, a presence flag, the declared size exactly as decoded, the opening marker and the closing marker. readRecord clears all of it first thing, through a public clearExtraBlock method that callers may also use. Only then does it check the version. Every read therefore starts clean, whichever branch it takes. The existing comment claiming extraData keeps its current value becomes false, so I am rewriting it to say the block state stays cleared.

Inside the block I collect everything into locals. The opening marker stays in signature, and readBlock's result goes into a local payload. The closing marker gets its own new 8-byte buffer instead of reusing signature, so the opening bytes survive. Only after the closing readFully returns do I assign the fields: opening, closing, declared size, payload, and finally the presence flag. If any read throws part way, the fields still hold the cleared state from the start of the call. The form then reports no block rather than a payload without its frame. The comment about the leading bytes being read only to advance the stream is no longer true, so it now says they are kept as the opening marker. The closing-buffer comment about overwriting the first marker also has to go.

I considered another approach: setting extraData to null in each branch where it is currently left alone, namely the else of the amount check and an else on the version check. That would fix the stale payload. It would not fix the partial-read case, and it would scatter the reset across branches that future edits could easily miss. Clearing once up front and publishing once at the end keeps the rule in one place.

I am deliberately not making the markers or size stricter. The leading 8 bytes stay unchecked, and a size of zero or below still skips readBlock while the closing marker is still read. Turning any of that into a rejection would change which saved files load. The stored layout and the reading order are untouched. The only differences are what the object remembers afterwards and the fact that stale data is gone.

For access I am adding read-only accessors at the end of the class. hasExtraBlock reports the presence flag. getExtraData returns a clone of the payload, or null. getExtraBlockDeclaredSize returns the raw decoded size, which can be zero or negative since that is what the stream declared. There are also two marker getters that return clones, or null when no block was read. Returning copies means a caller that inspects a marker or the payload cannot change what the form holds. The extraData field itself keeps its name and package visibility, so code in the package that reads it directly still compiles and, for a freshly constructed form, gets exactly what it gets today. The other new fields follow the same package-visible style.

Replaying the examples under the new lines: the first record at version 65937 with 100 declared bytes ends with hasExtraBlock true, a declared size of 100, a 100-byte payload and two 8-byte markers. The following 65936 record clears everything and never enters the block, so extraData is null and hasExtraBlock is false. The 65937 record declaring 0 instead ends with extraData null, hasExtraBlock true and a declared size of 0. That is exactly the distinction callers could not make before. A 20000-byte block still goes through readBlock in chunks of 8192, 8192 and 3616, since readBlock itself is unchanged.

The class header comment describes readRecord as storing the payload in extraData. I am widening it to mention the clearing step, the recorded size and markers, and the accessors. Otherwise the summary would undersell what the method now does. The comment on extraData is updated in the same spirit: it is null whenever the most recent record had no block or a non-positive size, not merely "unless" a positive size was seen at some point.

Callers constructing a new form for each file, as the print tests do with new RepAuthorization, see no difference in extraData. The new behaviour only shows on reuse, or through the new accessors. Other readers of the field probably access it directly in the package. That stays valid, though it is worth checking later whether they should move to the copying getter.

A test should pin down a few things. Reading a block-bearing record and then an older record on the same instance must leave extraData null and hasExtraBlock false. A zero-size block must give hasExtraBlock true with a declared size of 0. The two markers must come back as the distinct bytes written before and after the payload. A stream cut off inside the closing marker must leave the form with no block. Mutating an array returned by getExtraData must not change a second call's result.

@@ -1,8 +1,10 @@
 /*
  * Models a form with thirty-three registered fields plus an optional raw byte block. The
- * constructor fixes the order of the fields list. The readRecord override consumes a framed extra
- * block for versions 65937 and above and stores its payload in extraData. It does so through
- * readBlock, which reads the declared byte count in bounded chunks.
+ * constructor fixes the order of the fields list. The readRecord override clears any block state
+ * left by an earlier read, then consumes a framed extra block for versions 65937 and above and
+ * records its payload in extraData along with its declared size and both markers. It does so
+ * through readBlock, which reads the declared byte count in bounded chunks. The accessors at the
+ * end of the class report that state without exposing the stored arrays.
  */
 package app.tax.form;
 
@@ -48,10 +50,27 @@
 	TextField ErrorCode = new TextField("fld_ErrorCode", 16, null, 0, 65536, 268435455);
 	TextField EfilerId = new TextField("fld_EfilerID", 16, null, 0, 65536, 268435455);
 	/**
-	 * Stays null unless readRecord sees a positive block size, and it is not among the registered
+	 * Holds the payload of the extra block from the most recent readRecord, and is null when that
+	 * record had no block or declared a size of zero or below. It is not among the registered
 	 * fields.
 	 */
 	byte[] extraData = null;
+	/**
+	 * True once the most recent readRecord has consumed a whole framed extra block, whatever size
+	 * it declared.
+	 */
+	boolean extraBlockPresent = false;
+	/**
+	 * The size the most recent extra block declared, exactly as decoded, or 0 when no block was
+	 * read.
+	 */
+	int extraBlockDeclaredSize = 0;
+	/**
+	 * The 8-byte markers that opened and closed the most recent extra block, or null when no block
+	 * was read.
+	 */
+	byte[] extraBlockOpening = null;
+	byte[] extraBlockClosing = null;
 
 	public RepAuthorization() {
 		super();
@@ -92,13 +111,15 @@
 
 	@Override
 	protected void readRecord(DataInput input, int version) throws IOException {
-		// Older records have no extra block, so nothing is consumed and extraData keeps its
-		// current value.
+		// Every read starts from a cleared block state, so a form that is read more than once
+		// never carries the payload or markers of an earlier record into this one.
+		clearExtraBlock();
+		// Older records have no extra block, so nothing is consumed and the block state stays
+		// cleared.
 		if (version >= 65937) {
 			// extra block: 8-byte marker, size field, data bytes, 8-byte marker
 			byte[] signature = new byte[8];
-			// The leading 8 bytes are read only to advance the stream, and their content is not
-			// checked.
+			// The leading 8 bytes are kept as the opening marker, and their content is not checked.
 			input.readFully(signature);
 
 			// A throwaway field decodes the block size, and its value is not added to the fields
@@ -106,13 +127,23 @@
 			ChoiceField bcodeamount = new ChoiceField("bcodesize1", 65536, 268435455);
 			bcodeamount.readValue(input);
 			int amount = bcodeamount.getValue();
+			byte[] payload = null;
 			// A size of zero or below skips readBlock, but the closing marker is still read below.
 			if (amount > 0) {
-				extraData = readBlock(input, amount);
+				payload = readBlock(input, amount);
 			}
-			// Reuses the same buffer for the closing 8 bytes, overwriting the first marker, which
-			// is no longer needed.
-			input.readFully(signature);
+			// The closing 8 bytes get their own buffer, so the opening marker survives next to it.
+			byte[] closing = new byte[8];
+			input.readFully(closing);
+
+			// The state is published only after the closing marker has been read, so a stream
+			// that ends inside the block leaves the cleared state in place rather than a payload
+			// without its frame.
+			extraBlockOpening = signature;
+			extraBlockClosing = closing;
+			extraBlockDeclaredSize = amount;
+			extraData = payload;
+			extraBlockPresent = true;
 		}
 	}
 
@@ -140,4 +171,57 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Reports whether the most recent readRecord consumed a framed extra block. Records older
+	 * than version 65937 never carry one, while newer records always do, even when the block
+	 * declares no payload.
+	 */
+	public boolean hasExtraBlock() {
+		return extraBlockPresent;
+	}
+
+	/**
+	 * Returns a copy of the payload from the most recent extra block, or null when there was no
+	 * block or it declared a size of zero or below.
+	 */
+	public byte[] getExtraData() {
+		return extraData == null ? null : extraData.clone();
+	}
+
+	/**
+	 * Returns the size the most recent extra block declared, exactly as decoded, which may be zero
+	 * or negative, or 0 when no block was read.
+	 */
+	public int getExtraBlockDeclaredSize() {
+		return extraBlockDeclaredSize;
+	}
+
+	/**
+	 * Returns a copy of the 8 bytes that opened the most recent extra block, or null when no block
+	 * was read.
+	 */
+	public byte[] getExtraBlockOpeningMarker() {
+		return extraBlockOpening == null ? null : extraBlockOpening.clone();
+	}
+
+	/**
+	 * Returns a copy of the 8 bytes that closed the most recent extra block, or null when no block
+	 * was read.
+	 */
+	public byte[] getExtraBlockClosingMarker() {
+		return extraBlockClosing == null ? null : extraBlockClosing.clone();
+	}
+
+	/**
+	 * Forgets the payload, size and markers of any extra block, as readRecord does before every
+	 * read.
+	 */
+	public void clearExtraBlock() {
+		extraData = null;
+		extraBlockPresent = false;
+		extraBlockDeclaredSize = 0;
+		extraBlockOpening = null;
+		extraBlockClosing = null;
+	}
 }
